The colour picker only shows the chosen colour as a swatch and an outline marker, so there is no way to read the exact value. Users want to note a colour or match it in another setting. While the picker is open, show the colour's hex code in the header.

Today `render` draws the setting name, then the 20 px swatch filled with `setting.getRGB()`. When the picker is open, it also draws the saturation/brightness square, the hue column and two markers. The only feedback on the chosen colour is visual. Two colours a few units apart in hue or brightness look the same in a 20 px swatch, so a user cannot tell exactly what they picked. They also cannot reproduce it in another COLOR setting except by eye.

The header row has free space that fits a short label. The square starts at `squareX()`, which is `right() - 45 - S`, and the swatch starts at `right() - 40`. The header therefore has about S px between the square's left edge and the swatch, directly above the square. A seven-character `#RRGGBB` string at scale 1.0 fits there. I draw it only after the `isOpen()` early return. A closed picker keeps today's compact look, and the label sits next to the controls that change it. I use the same accent colour and `Render2D.text` call as the name, so it matches the existing style. I considered putting it under the square, but the 10 px padding below the square is tight, and that would also mean changing `setSettingHeight` and the open height.

The formatting belongs in a small static helper that masks off the alpha byte and uses `String.format("#%06X", ...)`. The mask matters because `getRGB()` probably carries an opaque alpha, which makes the int negative. Without the mask, `%06X` would print eight digits with "FF" in front. The zero padding keeps dark colours at six digits.

Examples: 0xFF3366CC gives "#3366CC". Dragging the hue marker to the top with the square at its top-right corner gives `Color.getHSBColor(0, 1, 1)`, which is pure red, shown as "#FF0000". Black gives "#000000" rather than "#0". A test of the helper should pin these three cases. The class comment also needs to mention the label so it stays an accurate description of the widget.

@@ -12,7 +12,8 @@
 
 /**
  * {@code COLOR} : a swatch that opens, like {@link ModePicker}, onto a 65 px
- * saturation/brightness square and a hue column of the same height.
+ * saturation/brightness square and a hue column of the same height. While open, the header
+ * also shows the colour's hex code above the square.
  */
 public class ColorPicker extends SettingWidget {
 
@@ -42,12 +43,21 @@
         return top() + 25;
     }
 
+    /** The colour as {@code #RRGGBB}, alpha left out and always six digits. */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         int color = Style.accent();
         Render2D.text(g, setting.getName(), panel.getX() + 20, top() + 8, color, 1.0f);
         Render2D.roundedRect(g, right() - 40, top() + 2, 20, 20, 2, setting.getRGB(), Style.rounded(0));
         if (!isOpen()) return;
+
+        // The exact value, in the header above the square and left of the swatch, so it can be
+        // read off and matched elsewhere.
+        Render2D.text(g, hex(setting.getRGB()), squareX(), top() + 8, color, 1.0f);
 
         if (draggingSide) setSide(mouseY);
         if (draggingMain) setMain(mouseX, mouseY);
